Volume quietly turns every value it cannot read into a fallback, and leaves no trace of it. When the volume or display value is not a number, the result is 0, which looks just like a real zero. When the limiter value is not a number, the result becomes the device's max volume, or 0 with a connection error. A Volume that arrives from the other side of the service in a bad state simply fails. I want each of these fallbacks to show up in logcat. Expected values like LAST and DEC should stay quiet, and nothing callers get back should change.

Volume carries state that the device reports and that the service and the screens pass between each other. It has three places that parse strings into numbers: getVolumeNum, getDispVolumeNum and getLimitValueNum. The first two wrap Integer.parseInt in a try block whose catch is empty, and both return 0 on any failure. The third falls back first to the current device's max volume. If there is no device, or the device has no information, it sends an analytics event, shows a connection error and returns 0. None of these paths writes anything to the log.

That matters because the fallback values can pass for real ones. A display volume of 0 on a slider, or a limiter maximum equal to the device's max volume, looks like a correct reading. Suppose a command parser stores something odd in a field, such as an empty string or a value with a stray unit. The screen then shows 0 or the full range, and there is nothing to say why. The connection-error dialog in getLimitValueNum is the one visible signal. Even then, the log does not show which of the two lookups came back empty.

The Parcelable side has the same gap. createFromParcel casts whatever readSerializable returns straight to Volume. If the data at that position is null, or some other Serializable, or the read itself throws, the only evidence is a ClassCastException or a runtime exception far from the cause. Since this object crosses the service boundary on the service's return and callback paths, I want those failures named at the point where they happen.

My plan uses android.util.Log with one private TAG, and keeps every return value, every thrown exception and every side effect as it is now. This is the platform's own logging, from the same SDK that already supplies Parcel and Parcelable. I considered routing the diagnostics through GaUtil, since the file already calls it. But GaUtil is analytics, it needs an activity, and getVolumeNum and getDispVolumeNum have no activity to hand. Logging is the right channel for developer diagnostics here.

The two number getters share a pattern, so I give them one private static helper, logParseFailure. It takes a field label, the raw value, the exception and whether the value was expected. Not every failure is a problem. The class itself documents that LAST and DEC may be stored as the volume string and that getVolumeNum returns 0 for them. A fresh Volume also has null in every field, and several screens probably call getters on such a Volume before any status arrives. Logging those at warning level would bury the real problems. So the helper sends null and expected values to debug, and everything else to warning together with the exception. getVolumeNum passes true for expected when mVolume is LAST or DEC. getDispVolumeNum passes false, because nothing in the class suggests a non-numeric display value is legitimate.

I am careful about where the new members go, because Volume is Serializable and declares no serialVersionUID. Its stream identity therefore comes from the computed default. That computation skips private static fields and private methods. So a private static final TAG and a private static helper leave the computed value unchanged, and the writeSerializable format stays the same. A public constant or a non-private helper would not, and that is the reason TAG and logParseFailure are both private. CREATOR already gives the class a static initializer, so nothing changes on that count either.

In getLimitValueNum, the parse failure goes through the same helper with expected set to false. A null limit is still treated as routine, because the helper checks for null first. After that, each branch of the fallback says which way it went. When the device information is present, I read getMaxVolume into a local, log it at info level with the activity name, and return that same local. The method returns exactly what it returned before, and getMaxVolume is still called once. When the device exists but has no information, I log a warning. When there is no current device, a new else branch logs a different warning. After showConnectionError, an error line records that the method is about to return 0. The GaUtil event and the dialog stay in their current order.

For createFromParcel, I read into a local Serializable inside a try block. If readSerializable throws a RuntimeException, I log it and rethrow the same instance, so callers see the same exception as today. After the read, a null result logs a warning and any non-Volume logs an error with the class name. The method then still returns the cast of that same value. A null still comes back as null, and a foreign type still throws ClassCastException at the cast. The comment about writeToParcel and createFromParcel staying paired still holds, so I leave it as it is.

Here are two examples. With mVolume set to "LAST", getVolumeNum returns 0 today and prints nothing. After the change it still returns 0, and it writes one debug line saying the volume "LAST" could not be parsed. With mDispValue set to "12a", getDispVolumeNum returns 0 either way. The new version logs a warning naming the display value, the simple name NumberFormatException, and the stack.

Now take getLimitValueNum with mLimitValue "abc" and a current device whose information gives a max volume of 40. It returns 40 before and after. After the change, the log shows a warning about the limit value "abc", then an info line that it fell back to 40 for the given activity. If there is no current device, the result is still 0 and the analytics event and dialog still happen. The log now adds a "no current device" warning and an error saying it is returning 0.

A numeric value takes none of these paths. For example, if mLimitValue is "30", the method returns 30 without touching the device manager, as the comment in that method says, and it logs nothing. The number getters log nothing for numeric input either, so the common case adds no output.

Some edge cases come from string concatenation. A null field prints as the text null inside the quotes, and that is fine for a log line. activityName might be null from some caller, and that also just prints null. In that fallback, the helper does not dereference the exception on the debug path. On the warning path, the exception is always the one caught, so it is never null. The only method calls added on caller-supplied data are getClass on a non-null read result and the concatenations, so I add no new way to throw.

Tests should pin down that the return values are unchanged for null, "LAST", "DEC", "12a" and "7" on getVolumeNum and getDispVolumeNum. They should cover getLimitValueNum with a numeric limit, with a non-numeric limit and a device that has information, and with no device. They should also check that a Parcel round trip of a populated Volume gives equal field values, and that a Parcel holding a null serializable still yields null from createFromParcel. On the plain JVM, android.util.Log throws unless the unit-test setup returns default values, so these tests probably need Robolectric or that option enabled. That still has to be checked against the module's test configuration.

Nothing outside the class has to change. Every line that uses Volume calls methods whose signatures, names and results stay the same. The parsers that fill the fields keep calling the same setters, and the AIDL-style stubs keep using CREATOR and writeToParcel exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zendanor.Cocoon.util.GaUtil;
 import com.zendanor.Cocoon.widget.ActivityEx;
@@ -26,7 +27,21 @@
         public Volume createFromParcel(Parcel in) {
             // Reads back the whole object that writeToParcel wrote with writeSerializable, so the
             // two must stay paired.
-            return (Volume) in.readSerializable();
+            Serializable read;
+            try {
+                read = in.readSerializable();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed to read serialized Volume", e);
+                throw e;
+            }
+            if (read == null) {
+                // The sender wrote nothing usable at this position; callers receive null as before.
+                Log.w(TAG, "createFromParcel: readSerializable returned null");
+            } else if (!(read instanceof Volume)) {
+                // The cast below still fails as before; this only records what was actually read.
+                Log.e(TAG, "createFromParcel: expected Volume but read " + read.getClass().getName());
+            }
+            return (Volume) read;
         }
 
         public Volume[] newArray(int size) {
@@ -42,6 +57,12 @@
      */
     public static final String LAST = "LAST";
     public static final String DEC = "DEC";
+
+    /**
+     * ログ出力用タグ
+     * private static のため、シリアライズ時の既定の serialVersionUID には影響しません。
+     */
+    private static final String TAG = "Volume";
 
     //属性定義
     /** ステータス */
@@ -122,6 +143,8 @@
             // real zero.
             toReturn = Integer.parseInt(mVolume);
         } catch (Exception e) {
+            // LAST and DEC are legitimate control values, so they are only noted at debug level.
+            logParseFailure("volume", mVolume, e, LAST.equals(mVolume) || DEC.equals(mVolume));
         }
 
         return  toReturn ;
@@ -152,6 +175,7 @@
             // Null or non-numeric text gives 0, the same as a real zero.
             toReturn = Integer.parseInt(mDispValue);
         } catch (Exception e) {
+            logParseFailure("display value", mDispValue, e, false);
         }
 
         return  toReturn ;
@@ -220,13 +244,21 @@
             // happens only on failure, so a numeric limit never touches the device manager.
             toReturn = Integer.parseInt(mLimitValue);
         } catch (Exception e) {
+            logParseFailure("limit value", mLimitValue, e, false);
             //最大値を返して抜ける
             DSDDevice currentDevice = DSDDeviceManager.Instance().getCurrentDevice();
             if (currentDevice != null) {
                 DeviceInformation info = currentDevice.getDeviceInfomation();
                 if (info != null) {
-                    return info.getMaxVolume();
+                    int maxVolume = info.getMaxVolume();
+                    Log.i(TAG, "getLimitValueNum: falling back to device max volume " + maxVolume
+                            + " (activity=" + activityName + ")");
+                    return maxVolume;
                 }
+                Log.w(TAG, "getLimitValueNum: current device has no device information (activity="
+                        + activityName + ")");
+            } else {
+                Log.w(TAG, "getLimitValueNum: no current device (activity=" + activityName + ")");
             }
 
             //一点エラーダイアログを表示
@@ -234,6 +266,7 @@
             // Runs only when no device or device information is available. activity must be
             // non-null on this path, and the method then returns 0.
             activity.showConnectionError();
+            Log.e(TAG, "getLimitValueNum: no limit available, returning 0 (activity=" + activityName + ")");
         }
 
         return toReturn;
@@ -244,6 +277,25 @@
      */
     public void setLimitValue(String limitValue) {
         this.mLimitValue = limitValue;
+    }
+
+    /**
+     * 数値変換に失敗した値をログに出力します。
+     * nullや想定内の文字列(LAST, DECなど)はデバッグレベル、それ以外は警告レベルで出力します。
+     * 戻り値や例外の扱いは呼び出し元のまま変わりません。
+     * private static のため、シリアライズ時の既定の serialVersionUID には影響しません。
+     * @param field 対象項目名
+     * @param value 変換しようとした値
+     * @param e 発生した例外
+     * @param expected 想定内の値であるか
+     */
+    private static void logParseFailure(String field, String value, Exception e, boolean expected) {
+        if (value == null || expected) {
+            Log.d(TAG, "Could not parse " + field + " \"" + value + "\", falling back");
+            return;
+        }
+        Log.w(TAG, "Could not parse " + field + " \"" + value + "\" ("
+                + e.getClass().getSimpleName() + "), falling back", e);
     }
 
     /**
